The training screen forgets everything each time it opens. Swapped columns, both directions, random order, the filter kind and the filter text all go back to their defaults, so anyone who trains the same way every day has to set them up again before each session. The screen should remember the options of the last training that actually started and show them again the next time it opens. It should still start from the layout defaults before any training has run. A screen recreated while open, for example after a rotation, should keep what is currently on screen.

The screen is built entirely in onCreate. It finds the three checkboxes, the filter spinner and the filter field, disables the field, wires the buttons and installs a first adapter on the spinner. Then it calls ChangeDisplay, which installs the language-specific adapter. Nothing ever reads a previous choice back. The options exist only in the views and are used once, when FillVocabulary reads isChecked, getSelectedItemPosition and the field text on a Start or AutoPlay press. When the activity finishes, after Cancel or after returning from the drill and backing out, those values are lost. The next time the screen is opened from the main screen, it starts again from the layout.

Here is a concrete case under today's lines. The user ticks both directions and random order, picks one of the date filters and keeps the time that onItemSelected filled in. They press Start and later come back to the main screen. When they reopen the screen, the boxes are back to their layout state, the spinner sits on the first entry, and the field is disabled. After the change, the same reopening shows both boxes ticked, the spinner on the date filter, and the field enabled with the text that was used.

I will keep the options in a private SharedPreferences file owned by this activity. There are five values: three booleans, the filter level as an int and the filter text as a string. The file name and keys become private static final strings next to the other fields, named in the file's m_ prefix style, so nothing outside the class depends on them. This is new stored data, and no existing format changes. The alternative the code itself hints at is the shared application object, which already carries training progress such as m_iTrainingCurrentTerm. That object lives only as long as the process, so it would not carry options over to the next day. It would also push screen-only settings into a class other screens use. Preferences survive restarts and stay local to this screen.

The options are written when a training really starts, inside the branch where GetRows() is greater than 1, just before startActivityForResult. I considered saving on every Start or AutoPlay press, and also in onPause. Saving on a failed press would mean a filter that matched at most one row greets the user next time, followed by the same error dialog. Saving in onPause would also store options the user tried and then cancelled. Storing only what led to a real training run matches "last used" most closely. The values are read from the views at that moment, which are the same views FillVocabulary has just read, so what is stored is exactly what built the list.

Reading happens at the end of onCreate, after ChangeDisplay. The order matters. ChangeDisplay replaces the spinner adapter with the one taken from the language object, and installing an adapter puts the selection back on the first item. A selection restored before that call would be silently discarded. The comment above the ChangeDisplay call says it runs last. That stops being true, so I reword it to give the real reason for its position and to note the reset of the spinner.

I also have to decide what happens when the activity is recreated with a saved instance state. Checkboxes, the spinner and the edit field all have ids, so the framework restores their on-screen state after onCreate. That state is newer than anything stored, because the user may have changed options without starting yet. Loading preferences then would be harmless, since the framework state is applied afterwards, but it would be wasted work and confusing to read. So LoadSettings runs only when savedInstanceState is null.

Inside LoadSettings the order of the filter values matters because of onItemSelected. That handler enables the field for any level other than none, and it fills in a default only when the field is empty. That is the current time for the two date filters and "A" for the others. So the stored text must be in the field before the stored level is selected. The listener may fire on the next layout pass rather than inside setSelection, but in either case it finds the restored text and keeps it. If the stored text is missing, getString returns null, and I leave the field as it is rather than writing an empty value. The listener then supplies its usual default.

I also set the field's enabled state directly from the restored level. onItemSelected will do the same once it fires, but the field should not appear disabled for even one frame while a non-none filter is shown. The rule is the same one the listener uses: enabled unless the level equals ClassTraining.m_ciTrainingFilter_None.

For the checkboxes, the default passed to getBoolean is the box's current isChecked value, not a hard false. Before any training has been started nothing is stored, and each box keeps whatever state the layout gives it. A first-time user sees exactly what they see today, and the task asks for that. The filter level defaults to m_ciTrainingFilter_None, which is where the spinner stands after ChangeDisplay anyway, as long as that constant is the first position. The existing comment in onItemSelected requires the array order to match the ClassTraining constants, so that is probably the case.

A stored level may not fit the current spinner. getSelectedItemPosition can return -1 when nothing is selected, and that value would be stored as is. A later version of the filter array might also have fewer entries than the one that wrote the value. A small helper, ValidFilterLevel, checks the level against zero and m_spinFilter.getCount(). Any value below zero or at or beyond the count becomes m_ciTrainingFilter_None. For example, a stored -1 restores as none with the field disabled, and so does a stored level equal to the count. A stored level inside the range is used unchanged. Clamping by count rather than by the known ClassTraining constants keeps the helper correct whatever filters the array holds.

The commit uses apply() rather than commit(). The write happens on the UI thread right before a new activity starts, and nothing reads the values back until this screen is created again. Asynchronous persistence is therefore enough and does not block the button press. Two new imports are needed, SharedPreferences and Context, the latter for Context.MODE_PRIVATE. Both come from the platform already in use.

Nothing a caller sees changes. The main screen still creates the screen with an intent to TrainingActivity.class, and the test still obtains it the same way. FillVocabulary, the dialog, the autoplay flag and the reset of m_iTrainingCurrentTerm, m_bTrainingInitiated and m_sTrainingLastTerm keep their lines and their order. The only visible difference is the state of the options when the screen opens. The header comment gains a sentence saying the options are remembered, so it stays an accurate summary of what the screen does.

A test should cover several cases. First, start a training with non-default options and reopen the screen, then check the three boxes, the spinner position, the field text and the field's enabled state. Second, start with fewer than two rows, which shows the dialog, and check that nothing was stored. Third, store an out-of-range level and check that the spinner comes back on none with the field disabled. Fourth, a fresh install with an empty preferences file should show the layout defaults unchanged. Finally, a test should confirm that a recreated screen keeps the on-screen values rather than the stored ones.

@@ -4,6 +4,8 @@
  * application object. Start or AutoPlay rebuilds that list from the main dictionary through
  * FillVocabulary. If the list has more than one row, the button resets the shared training
  * progress and opens the drill or autoplay screen; otherwise it shows an error dialog.
+ * The options of the last training that really started are kept in private preferences and are
+ * shown again the next time the screen opens fresh.
  * ChangeDisplay sets all texts from the application's language object and must run after onCreate
  * has found the views and set m_tApp.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,18 @@
 	 */
 	private String m_msgErrorEntries;
 	private String m_msgBtnOK;
+	
+	/**
+	 * Name of the private preferences file that keeps the options of the last started training,
+	 * and the keys stored in it. The values are written when a training really starts and read
+	 * when the screen opens fresh.
+	 */
+	private static final String m_csPrefsName = "TrainingOptions";
+	private static final String m_csPrefSwapColumns = "SwapColumns";
+	private static final String m_csPrefBothDirections = "BothDirections";
+	private static final String m_csPrefRandomOrder = "RandomOrder";
+	private static final String m_csPrefFilterLevel = "FilterLevel";
+	private static final String m_csPrefFilterText = "FilterText";
 	
 	//==================================================================================================================
 	
@@ -83,8 +99,16 @@
         
 	    m_tApp = (BaseApplication)this.getApplication();
 
-        // This runs last because it needs m_tApp and every view found above.
+        // This runs after every view is found because it needs m_tApp and those views. Installing
+        // the language adapter puts the spinner back on its first item.
         ChangeDisplay();
+
+        // The stored options are applied only on a fresh start, after ChangeDisplay so the
+        // adapter swap does not discard them. When the screen is recreated, for example after a
+        // rotation, the views restore what was on screen themselves, and that is newer than what
+        // was stored.
+        if(savedInstanceState == null)
+            LoadSettings();
     }
     
 	//==================================================================================================================
@@ -118,6 +142,8 @@
             	m_tApp.m_iTrainingCurrentTerm = -1;
             	m_tApp.m_bTrainingInitiated = false;
             	m_tApp.m_sTrainingLastTerm = "<N/A>";
+            	// Only options that led to a real training run are remembered for the next time.
+            	SaveSettings();
             	startActivityForResult(intent, 0);
 		    }
 		    else
@@ -198,6 +224,61 @@
     	m_tApp.m_tTrainMain.SetRandomOrder(m_chkRandomOrder.isChecked());
     }
 
+	//==================================================================================================================
+	// Restore the options of the last started training, if any were stored
+
+    private void LoadSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(m_csPrefsName, Context.MODE_PRIVATE);
+
+        // Each box defaults to its current state, so nothing changes before a first training.
+        m_chkSwapColumns.setChecked(prefs.getBoolean(m_csPrefSwapColumns, m_chkSwapColumns.isChecked()));
+        m_chkBothDirections.setChecked(prefs.getBoolean(m_csPrefBothDirections, m_chkBothDirections.isChecked()));
+        m_chkRandomOrder.setChecked(prefs.getBoolean(m_csPrefRandomOrder, m_chkRandomOrder.isChecked()));
+
+        // The text goes in before the selection, so onItemSelected finds a filled field and keeps
+        // it instead of putting in its default.
+        String sFilter = prefs.getString(m_csPrefFilterText, null);
+        if(sFilter != null)
+            m_edtFilter.setText(sFilter);
+
+        int iLevel = ValidFilterLevel(prefs.getInt(m_csPrefFilterLevel, ClassTraining.m_ciTrainingFilter_None));
+        m_spinFilter.setSelection(iLevel);
+        // onItemSelected does the same once it fires; setting it here avoids showing a disabled
+        // field next to a chosen filter in the meantime.
+        m_edtFilter.setEnabled(iLevel != ClassTraining.m_ciTrainingFilter_None);
+    }
+
+	//==================================================================================================================
+	// Store the options that the current training is started with
+
+    private void SaveSettings()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(m_csPrefsName, Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(m_csPrefSwapColumns, m_chkSwapColumns.isChecked());
+        editor.putBoolean(m_csPrefBothDirections, m_chkBothDirections.isChecked());
+        editor.putBoolean(m_csPrefRandomOrder, m_chkRandomOrder.isChecked());
+        editor.putInt(m_csPrefFilterLevel, m_spinFilter.getSelectedItemPosition());
+        editor.putString(m_csPrefFilterText, m_edtFilter.getText().toString());
+
+        // Nothing reads these back until the screen opens again, so the write need not block.
+        editor.apply();
+    }
+
+	//==================================================================================================================
+	// Map a stored filter level to a position the spinner really has
+
+    private int ValidFilterLevel(int iLevel)
+    {
+        // A level may be -1 when nothing was selected, or beyond the list when the filter array
+        // has fewer entries than when it was stored; both fall back to no filter.
+        if(iLevel < 0 || iLevel >= m_spinFilter.getCount())
+            return ClassTraining.m_ciTrainingFilter_None;
+
+        return iLevel;
+    }
+
     //==================================================================================================================
 	// Change language
 
